Sentence comparison misses real differences. A word in the new sentence goes unreported whenever the same word stands anywhere in the old one, so changing "the dog saw a cat" to "the dog saw the cat" yields nothing, and neither does swapping the first and last words. Code that asks whether two sentences differ gets the wrong answer.

An extra occurrence of a word, or a word whose order has changed, should be reported with its correct offsets. Spaces and punctuation should be judged as they are today, and null or blank input must still give no differences.

The comparison in createDiffs rests on one test: a new segment is a difference only if oldSentenceWords.contains(word) is false. That question is about vocabulary, not about the sentence. It ignores how many times a word stands in the old sentence, and it ignores where it stands. The class comment states this rule openly, but for something called SentenceDiff it is too weak, because two visibly different sentences can produce an empty result.

Take the old sentence "the dog saw a cat" and the new one "the dog saw the cat". Under the present lines the second "the" is found in the list because of the first one, every other segment is found too, and diffs stays empty. The article has changed and nothing says so. With old "dog bites man" and new "man bites dog", all three words are in the list, so again there is no difference, although the meaning is reversed.

This matters because SentencePermutationView branches on hasDiffs and then loops over getDiffs, and GrammarPermutationsFragment loops over the result as well. A missed word there probably means that a learner sees two variants of a sentence with nothing pointed out. How those screens treat several differences at once still has to be checked, but they already loop, so more than one entry is nothing new in kind.

The smallest repair is to count occurrences: use up one old copy for each new copy and report whatever is left over. That catches the changed article, yet it still says nothing about "man bites dog", where the counts agree. It also always blames the last copy of a repeated word, whichever one was really inserted. Comparing position by position goes wrong in the other direction, since one inserted word would shift everything after it and report the whole tail.

So I pair the words along the longest sequence that both sentences share in the same order, with gaps allowed. Each old word can then serve at most one new word, and an insertion leaves the words around it paired. A table holds, for every pair of starting points, how many words can still be paired from there to the end. It is filled from the back, and a forward walk reads it to decide which side to skip when the current segments do not pair up. The cost is the product of the two segment counts, which is small for sentences.

Spaces and punctuation need separate care. The break iterator yields them as segments, so strict pairing would report an extra space beside every added word. Going from "I see a dog" to "I see a big dog" would then give both "big" and a space, where today it gives only "big". I therefore keep the present membership rule for any segment that has no letter or digit, and only real words take part in the pairing. A space is still reported when the old sentence has none at all, exactly as the current test would do.

To tell the two kinds apart I look for a letter or digit anywhere in the segment, by code point rather than by char, so that scripts outside the basic plane are classed correctly. Looking only at the first character would be shorter, but a segment that starts with a sign or a mark could then be misjudged. Equality between words stays case-sensitive, as contains is now; folding case would be a different decision and would hide differences that are reported today.

With the new lines, "the dog saw a cat" against "the dog saw the cat" pairs the first "the", then "dog", "saw" and "cat". The second "the" has no partner left, so there is one difference, which prints as "12-15 -> the". The space on either side of it is found in the old sentence and stays out of the result.

For "dog bites man" against "man bites dog" only one word can be paired while the order is kept. When skipping on either side is equally good, the walk skips the old segment, so "man" at the front of the new sentence finds its partner. The result is "4-9 -> bites" and "10-13 -> dog". It may look odd that "bites" is listed, but once "man" is the anchor, "bites" really does stand on the other side of it. Any choice of anchor leaves two words over here, so what I need is a fixed, predictable one.

The pairing needs the whole list of new segments before the first difference can be recorded, so createDiffs can no longer decide during its own walk over the boundaries. It makes sense to let parseIntoWords do that walk for both sentences instead of keeping two copies of the loop. Offsets then come from adding up segment lengths. That is sound because each segment starts where the previous one ends, and the first boundary of a freshly set text is 0.

The guard in createDiffs becomes unnecessary with that. parseIntoWords has the same check for a null or blank sentence and for a null locale and returns an empty list, which leaves diffs empty as before. The existing expectation that "a" against "b c" with a null locale has no differences therefore still holds. If only the old sentence is blank, its list is empty, nothing can be paired or found, and every new segment is reported, which is also what happens today.

Several comments would become false and have to follow. The class comment speaks of segments that do not occur anywhere in the old sentence, the Diff comment says much the same, and the constructor comment describes a simple lookup. The order in the constructor itself still matters, because the pairing reads oldSentenceWords. The remark about boundaries and DONE belongs with the loop that remains, in parseIntoWords.

Tests should pin the changed article with its offsets, the swapped sentence with its two entries in order, and a doubled word such as "a dog" against "a a dog", where the second "a" at 2-3 is the one reported. An added word should give exactly one entry and no space. The existing case of "I see a dog" against "I see a cat" must keep its single difference: "I", "see" and "a" pair up and only "cat" is left. A sentence compared with itself should give none.

@@ -1,6 +1,8 @@
 /*
- * Finds the segments of a new sentence that do not occur anywhere in an old sentence and records
- * each one's character offsets. The factory builds the object, and the constructor segments the
+ * Finds the segments of a new sentence that have no counterpart in an old sentence and records
+ * each one's character offsets. Words are paired one to one and in order, so a repeated or moved
+ * word is a difference too, while spaces and punctuation only have to occur somewhere in the old
+ * sentence. The factory builds the object, and the constructor segments the
  * old sentence with a locale-specific word BreakIterator before segmenting the new one the same
  * way. Because BreakIterator yields every segment between boundaries, spaces and punctuation count
  * as segments too. Results are fixed at construction and read through the getters.
@@ -28,7 +30,7 @@
         this.oldSentence = oldSentence;
         this.newSentence = newSentence;
         this.locale = locale;
-        // Must run before createDiffs, which looks up each new segment in this list.
+        // Must run before createDiffs, which matches the new segments against this list.
         oldSentenceWords = parseIntoWords(oldSentence, locale);
         createDiffs();
     }
@@ -59,22 +61,76 @@
 
     private void createDiffs() {
         diffs = new ArrayList<Diff>();
-        // diffs is set to an empty list first, so hasDiffs and getNbrDiffs work even when this
-        // early return is taken.
-        if (newSentence == null || newSentence.trim().length() < 1 || locale == null) return;
-        BreakIterator boundary = BreakIterator.getWordInstance(locale);
-        boundary.setText(newSentence);
-        int start = boundary.first();
-        int end;
+        // A null or blank sentence or a null locale gives no segments, so diffs then stays empty.
+        List<String> newSentenceWords = parseIntoWords(newSentence, locale);
+        boolean[] matched = matchSegments(newSentenceWords);
+        int start = 0;
 
-        // Each step takes the span from the previous boundary to the next until the iterator
-        // reports DONE.
-        for (end = boundary.next(); end != BreakIterator.DONE; start = end, end = boundary.next()) {
-            String word = newSentence.substring(start, end);
-            if (!oldSentenceWords.contains(word)) {
+        // The segments leave no gaps, so each one starts where the previous one ended.
+        for (int i = 0; i < matched.length; i++) {
+            String word = newSentenceWords.get(i);
+            int end = start + word.length();
+            if (!matched[i]) {
                 diffs.add(new Diff(start, end, word));
             }
+            start = end;
         }
+    }
+
+    /**
+     * Tells for each new segment whether it has a counterpart in the old sentence. Words are paired
+     * along the longest sequence that both sentences share in the same order. Spaces and punctuation
+     * only have to occur in the old sentence, or every added word would bring a space with it.
+     */
+    private boolean[] matchSegments(final List<String> newSentenceWords) {
+        boolean[] matched = new boolean[newSentenceWords.size()];
+        for (int i = 0; i < matched.length; i++) {
+            String word = newSentenceWords.get(i);
+            matched[i] = !isWord(word) && oldSentenceWords.contains(word);
+        }
+
+        int[][] common = countCommonWords(newSentenceWords);
+        int oldIndex = 0;
+        int newIndex = 0;
+        while (oldIndex < oldSentenceWords.size() && newIndex < matched.length) {
+            if (isSameWord(oldSentenceWords.get(oldIndex), newSentenceWords.get(newIndex))) {
+                matched[newIndex] = true;
+                oldIndex++;
+                newIndex++;
+            } else if (common[oldIndex + 1][newIndex] >= common[oldIndex][newIndex + 1]) {
+                oldIndex++;
+            } else {
+                newIndex++;
+            }
+        }
+        return matched;
+    }
+
+    // Entry [i][j] is the number of words that can be paired from old segment i and new segment j on.
+    private int[][] countCommonWords(final List<String> newSentenceWords) {
+        int[][] common = new int[oldSentenceWords.size() + 1][newSentenceWords.size() + 1];
+        for (int i = oldSentenceWords.size() - 1; i >= 0; i--) {
+            for (int j = newSentenceWords.size() - 1; j >= 0; j--) {
+                if (isSameWord(oldSentenceWords.get(i), newSentenceWords.get(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        return common;
+    }
+
+    private boolean isSameWord(final String oldWord, final String newWord) {
+        return oldWord.equals(newWord) && isWord(newWord);
+    }
+
+    // A segment without any letter or digit is a space or punctuation.
+    private boolean isWord(final String segment) {
+        for (int i = 0; i < segment.length(); i += Character.charCount(segment.codePointAt(i))) {
+            if (Character.isLetterOrDigit(segment.codePointAt(i))) return true;
+        }
+        return false;
     }
 
     private List<String> parseIntoWords(final String sentence, final Locale locale) {
@@ -85,6 +141,8 @@
         int start = boundary.first();
         int end;
 
+        // Each step takes the span from the previous boundary to the next until the iterator
+        // reports DONE.
         for (end = boundary.next(); end != BreakIterator.DONE; start = end, end = boundary.next()) {
             String word = sentence.substring(start, end);
             parsedWords.add(word);
@@ -93,7 +151,7 @@
     }
 
     /**
-     * Holds a segment that is missing from the old sentence and its start (inclusive) and end
+     * Holds a segment without a counterpart in the old sentence and its start (inclusive) and end
      * (exclusive) offsets in the new sentence.
      */
     public class Diff {
